The filter screen test only checks that the saved result keeps the input's size for one landscape photo, 20 by 10. A mix-up of width and height when the result is scaled back to the input's size would go unnoticed. Add a case for a portrait photo that checks the saved file keeps its own size and that the inverted colours land in the right corners.

The single test builds a 20x10 red bitmap with a 1x2 blue block in the bottom-right column, writes it as a PNG to the cache directory and opens `FilterActivity` with it as "inputpath". It then picks the Invert cell and presses done. Finally it checks the "savepath" result: size 20x10, pixel (0,0) equals 0xFF37CDEB and pixel (19,9) equals 0xFFC39B5F. The comment says the result is "Saved at the input's 20x10 size, not at the preview's size". That claim is only checked for a photo wider than it is tall. If the saving code swapped width and height, or only fitted the longer side, a landscape photo might still pass while a portrait photo came out wrong. The Invert effect helps here because every pixel maps exactly: 0xFFC83214 becomes 0xFF37CDEB and 0xFF3C64A0 becomes 0xFFC39B5F. So corner checks show whether the geometry survived.

A second test would repeat the photo setup, which is seven lines of bitmap and file handling. I want to move that into a static helper that takes a file name, a width and a height. The helper places the blue 1x2 block in the bottom-right column at x width-1, y height-2 to height-1. For 20x10 that is x 19, y 8..9, which is exactly what the first test uses now, so that test behaves the same. I keep the `setPixels` call with its stride of 1 rather than switching to two `setPixel` calls, so the block is drawn the same way. I considered a parameterised runner for the two sizes, but the file uses plain `RobolectricTestRunner`, and a second short method reads more clearly.

The new test uses a 10x20 photo named "portrait.png", so it does not share a file with "photo.png" even though each test gets a fresh application. It follows the same steps as the first test. It waits until every progress bar in the strip is `View.GONE` before clicking Invert (id 8), because the previews are computed off the main thread. Then it waits for the effect view's pixel (0,0) to turn 0xFF37CDEB, presses done, and waits for `isFinishing`. It does not repeat the check of 68 cells or the preview pixel at (50,50), because the first test already covers those and they do not depend on the input's shape.

For the 10x20 input, the saved bitmap must be 10 wide and 20 high. Pixel (0,0) must be 0xFF37CDEB, and pixel (9,19), the blue block's lower cell, must be 0xFFC39B5F. If the width and height were swapped, the decoded bitmap would be 20x10 and the width check would fail at once. If the image were stretched instead, the bottom-right pixel would no longer be the inverted blue.

No production code changes. The first test keeps all of its checks, and its comment about the blue block moves onto the helper in general form.

@@ -39,17 +39,24 @@
         assertEquals(true, done.call());
     }
 
-    @Test
-    public void pickedEffectIsSavedAndReturnedAsSavepath() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a red PNG of the given size to the cache directory, with a 1x2 blue block at
+     * x width - 1, y height - 2 .. height - 1, so the bottom-right pixel is blue.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(RED);
-        // A 1x2 blue block at x 19, y 8..9, so the bottom-right pixel is blue and all the others
-        // are red.
-        photo.setPixels(new int[] { BLUE, BLUE }, 0, 1, 19, 8, 1, 2);
-        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        photo.setPixels(new int[] { BLUE, BLUE }, 0, 1, width - 1, height - 2, 1, 2);
+        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(input);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return input;
+    }
+
+    @Test
+    public void pickedEffectIsSavedAndReturnedAsSavepath() throws Exception {
+        File input = writePhoto("photo.png", 20, 10);
 
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("inputpath", input.getPath())).setup().get();
@@ -81,4 +88,30 @@
         // The blue 0xFF3C64A0, inverted, is 0xFFC39B5F.
         assertEquals(0xFFC39B5F, saved.getPixel(19, 9));
     }
+
+    @Test
+    public void portraitPhotoIsSavedAtItsOwnSize() throws Exception {
+        File input = writePhoto("portrait.png", 10, 20);
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
+                new Intent().putExtra("inputpath", input.getPath())).setup().get();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrlView)).getChildAt(0);
+        waitFor(() -> {
+            for (int i = 0; i < strip.getChildCount(); i++)
+                if (strip.getChildAt(i).findViewById(R.id.progressBar1).getVisibility() != View.GONE) return false;
+            return true;
+        });
+
+        ((ImageButton) activity.findViewById(8)).performClick(); // Invert
+        waitFor(() -> activity.effectsView.getResultBitmap().getPixel(0, 0) == 0xFF37CDEB);
+        ((ViewGroup) activity.findViewById(R.id.filterview).getParent()).getChildAt(0).performClick(); // done
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+        // Width and height are kept, not swapped.
+        assertEquals(10, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(0xFF37CDEB, saved.getPixel(0, 0));
+        assertEquals(0xFFC39B5F, saved.getPixel(9, 19));
+    }
 }
